The contact search adapter fails with confusing low-level errors when it is misused or misconfigured. A missing key column, a list row bound before setup, an empty list of search columns or a row read before any search has run all end in bare null-pointer, cursor-window or SQL errors that say nothing about the real cause.

Each of these cases should fail straight away with a message that names the problem. Examples: "configure was not called", "the key column is not in the contacts cursor", or "no search columns are configured". Working setups must behave exactly as they do now.

The adapter depends on configure having run with a complete ViewDefinition, and several paths fail badly when that is not true. configure dereferences `this.queryConfig.getPreset()` right away. A null definition, or one without a preset, gives a NullPointerException from inside configure with no hint of which input was wrong. EntryFieldView passes `definition.getStyle()` directly. If that style were ever missing, the trace would point at a getter call rather than at the bad argument.

newView inflates `this.layoutId`. Before configure runs, that field is still 0. The inflater then probably throws a resource-not-found error for id 0, which reads like a theming problem. bindView is worse. It builds a ContactRowBinder with a null `rowTemplate` and then calls `queryConfig.getFirstRecord()` on a null field. The resulting NullPointerException points at whichever dereference happens first, not at the missing setup.

The key column lookup is the most likely failure in a real configuration. bindView and readTagValue both call `cursor.getColumnIndex(queryConfig.getFirstRecord().getExtra())` and pass the result straight to `getString`. When the extra names a column the phone data URI does not return, getColumnIndex gives -1. The failure that follows comes from the cursor itself, about column -1, probably as a cursor-window or index exception. It never says which column name was missing or which columns were available. When the extra is null, getColumnIndex receives null, and the result depends on the cursor implementation.

I will put the lookup in one private helper, keyColumnIndex, and use it in both places. It reads the extra. If the extra is null, it throws IllegalStateException stating that the first record has no extra value. If getColumnIndex returns a negative index, it throws IllegalStateException with the column name and `Arrays.toString(cursor.getColumnNames())`, so the bad name can be compared against the real columns. That needs an import of java.util.Arrays. I prefer a helper that throws over inventing a fallback such as binding an empty tag, because a wrong key column is a configuration mistake and should stay visible.

For the missing-setup cases I add ensureConfigured(caller). It checks that `queryConfig` and `rowTemplate` are set and otherwise throws IllegalStateException of the form "ContactSearchAdapter.bindView called before configure(ViewDefinition)". newView, bindView and the built-in query path call it. configure itself now rejects a null definition or a null preset with IllegalArgumentException. For a caller that passes null today, this replaces an NPE with another RuntimeException that has a clear message. No path that works today gains a new exception.

runQueryOnBackgroundThread builds its selection by concatenating `UPPER(col) LIKE ?` for each entry in `searchColumns`. If the ViewDefinition lists no tag names, the loop never runs. The selection stays as the single-space string " " and the argument array is empty. Depending on the caption, that becomes either an all-blank WHERE clause or " (   ) AND caption", both of which the provider probably rejects with an SQL error far from the cause. A null list gives an NPE at `searchColumns.size()`. I add a check just before the clause is built that throws IllegalStateException explaining that the ViewDefinition passed to configure lists no tag names. ensureConfigured also goes there. Both checks sit inside the branch that runs only without a FilterQueryProvider and only for non-null text, so a custom provider and the null-text path still return exactly what they return now.

currentRowValues reads `lastCursor` at its current position. Before any non-null-text query, or after the provider returned null, the field is null and the method throws an NPE. If the cursor exists but is before the first row or after the last, `getString` fails with an index error. I add two checks. The first says no contacts query has returned a cursor yet. The second uses isBeforeFirst and isAfterLast and reports `getPosition()`. The doc comment already says a query must have run first, so it stays accurate. These checks turn the documented precondition into a clear message.

Two examples. First, take a configured adapter whose first record has the extra "lookup_id", a column the phone URI does not return. Today, binding the first row asks for index -1 and fails on the cursor with no column name. After the change, the same bind throws "Key column 'lookup_id' is not in the contacts cursor; available columns: [...]" with the real column list. Second, take a definition with an empty tag name list and the search text "an". Today the provider receives the selection " " with no arguments. After the change, the filter thread throws IllegalStateException about missing search columns before any query is sent.

Some things deliberately stay the same. convertToString still returns the empty title, and its comment stays true. A key column that is present binds exactly as before, because keyColumnIndex returns the same index that getColumnIndex returned. The SQL text, arguments and sort order for a valid configuration are unchanged, as is the null return when the text is null and no provider is set.

Tests should cover these cases. configure(null) and a definition with a null preset must throw IllegalArgumentException. bindView and newView on an unconfigured adapter must throw IllegalStateException naming the method. A cursor without the key column must produce a message containing the column name. An empty search column list must fail before the content resolver is queried. currentRowValues must fail with a clear message both before any query and when the cursor is positioned before the first row. A working configuration must still bind rows and set the key value as the view tag.

@@ -20,6 +20,7 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uk.co.beltavex.androidlibrary.database.ValueFormatter;
 import uk.co.beltavex.androidlibrary.model.DataMap;
@@ -61,6 +62,14 @@
      * set here.
      */
     public final void configure(ViewDefinition queryConfig) {
+        if (queryConfig == null) {
+            throw new IllegalArgumentException("ContactSearchAdapter.configure needs a ViewDefinition, got null");
+        }
+        if (queryConfig.getPreset() == null) {
+            throw new IllegalArgumentException(
+                    "ContactSearchAdapter.configure needs a ViewDefinition with a preset row template");
+        }
+
         this.queryConfig = queryConfig;
 
         processor = new ValueFormatter(context, (byte) 0);
@@ -91,6 +100,8 @@
 
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup group) {
+        ensureConfigured("newView");
+
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(this.layoutId, group, false);
@@ -103,6 +114,8 @@
     public final void bindView(View view, Context context, Cursor cursor) {
         // The binder is created on the first bind, with the adapter's own context and the
         // configured template.
+        ensureConfigured("bindView");
+
         if (rowBinder == null) {
             rowBinder = new ContactRowBinder();
             rowBinder.setTemplate(this.context, rowTemplate);
@@ -113,7 +126,7 @@
 
         // The row tag is replaced with the key column's value. Because this tag is not an
         // ItemHolder, bindRowValues looks each view up by id on every bind.
-        view.setTag(cursor.getString(cursor.getColumnIndex(queryConfig.getFirstRecord().getExtra())));
+        view.setTag(cursor.getString(keyColumnIndex(cursor)));
     }
 
     private DataMap buildRowValues(Cursor cursor) {
@@ -140,6 +153,15 @@
     public final DataMap currentRowValues() {
         DataMap dataMap = new DataMap();
 
+        if (lastCursor == null) {
+            throw new IllegalStateException(
+                    "ContactSearchAdapter.currentRowValues called before any contacts query returned a cursor");
+        }
+        if (lastCursor.isBeforeFirst() || lastCursor.isAfterLast()) {
+            throw new IllegalStateException("ContactSearchAdapter.currentRowValues called while the cursor is not on a row"
+                    + " (position " + lastCursor.getPosition() + ")");
+        }
+
         String[] columnNames = lastCursor.getColumnNames();
 
         for (String name : columnNames) {
@@ -152,9 +174,33 @@
     private String readTagValue(Cursor cursor) {
         String title = "";
 
-        String primaryKey = cursor.getString(cursor.getColumnIndex(queryConfig.getFirstRecord().getExtra()));
+        String primaryKey = cursor.getString(keyColumnIndex(cursor));
 
         return title;
+    }
+
+    private void ensureConfigured(String caller) {
+        if (queryConfig == null || rowTemplate == null) {
+            throw new IllegalStateException("ContactSearchAdapter." + caller + " called before configure(ViewDefinition)");
+        }
+    }
+
+    private int keyColumnIndex(Cursor cursor) {
+        String keyColumn = queryConfig.getFirstRecord().getExtra();
+
+        if (keyColumn == null) {
+            throw new IllegalStateException(
+                    "ContactSearchAdapter has no key column; the first record of the ViewDefinition has no extra value");
+        }
+
+        int index = cursor.getColumnIndex(keyColumn);
+
+        if (index < 0) {
+            throw new IllegalStateException("Key column '" + keyColumn + "' is not in the contacts cursor; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return index;
     }
 
     @Override
@@ -185,6 +231,13 @@
                 // For the input "an" and the columns name and number, the clause is " UPPER(name)
                 // LIKE ? OR UPPER(number) LIKE ?", with "%AN%" passed twice, so the text matches
                 // anywhere in either column.
+                ensureConfigured("runQueryOnBackgroundThread");
+
+                if (searchColumns == null || searchColumns.isEmpty()) {
+                    throw new IllegalStateException("ContactSearchAdapter has no search columns; the ViewDefinition"
+                            + " passed to configure lists no tag names");
+                }
+
                 String search = "%" + charSequence.toString().toUpperCase() + "%";
 
                 String query = " ";
